The Root creation policy decides where a new element goes with nine near-identical `if` blocks. Each one compares the requested element type and wraps an `ElementCreateCommand` for one Root containment reference. Supporting a new operator means copying another block, and a missed or mismatched pair is easy to overlook. The pairing of element type to containment reference should be declared once, in one readable table, and every creation request should be dispatched from it. What gets created, and where, must not change.

Today `getCreateCommand` tests `req.getElementType()` against nine `ComportementElementTypes` constants in turn. These run from `OperateurParallele_2001` to `OperateurCritical_2010`. Each matching branch returns `getGEFWrapper(new ElementCreateCommand(req, ...))` with the matching `ComportementPackage.eINSTANCE.getRoot_...()` reference. If nothing matches, it falls through to `super.getCreateCommand(req)`. The only thing that differs between the branches is the pair (element type, Root reference). That pair is buried in three lines of boilerplate each time. This is the weakness. The method is already `@generated NOT`, so it is maintained by hand, and every new operator means hand-copying another block. A copy that pairs the wrong reference with a type would still compile.

I want the pairing to be data. A static, unmodifiable `Map<IElementType, EReference>` holds one entry per creatable child, filled in a small factory method. Then `getCreateCommand` becomes a single lookup. If a reference is found, it wraps one `ElementCreateCommand`. If not, it delegates to `super` exactly as before. The code suggests another option: keep the chain and only pull the wrapping into a helper. That would shorten each branch but still leave nine conditionals to keep in sync. A table is easier to read and easier to extend. I use a `LinkedHashMap` so the declared order matches the old test order. Order does not matter for correctness, since each type maps to exactly one reference, but it keeps the table easy to compare with the palette. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it at run time.

Lookup semantics need care. The old code compared with `==`. A hash map uses `equals`/`hashCode`. GMF element type implementations probably do not override `equals`, so this reduces to identity and the behaviour is the same. A request with a null element type gives `get(null)`, which a `LinkedHashMap` answers with null. That falls through to `super`, as the old chain did once every comparison failed. Building the table statically touches `ComportementElementTypes` and `ComportementPackage.eINSTANCE` when the policy class loads. The constructor already reads `ComportementElementTypes.Root_1000`, and the policy is first created from the Root edit part. So no earlier initialisation is forced than today.

Here are two examples. A request for `OperateurLoop_2009` today reaches the eighth `if` and returns a wrapped command on `getRoot_OperateurLoop()`. With the table, the lookup finds that same reference and returns the same wrapped command. A request for a type outside the table, such as `Root_1000` itself, today fails all nine tests and returns `super.getCreateCommand(req)`. With the table, the lookup yields null and the same `super` call is made.

The imports have to grow. They need `java.util.Collections`, `LinkedHashMap` and `Map`, plus `org.eclipse.emf.ecore.EReference` and `org.eclipse.gmf.runtime.emf.type.core.IElementType`. The getters on `ComportementPackage` are generated EMF accessors for containment references, so they return `EReference`. `ElementCreateCommand` already receives their results directly, so it accepts that type. The new members are marked `@generated NOT` so regeneration leaves them alone. The constructor and its `Root_1000` argument stay as they are. The edit part still installs the policy with the no-argument constructor.

A test should cover all nine element types. For each one it should check that `getCreateCommand` returns a non-null command built on the expected Root reference. It should also check that a type outside the table, and a request without an element type, both still reach the superclass behaviour.

@@ -1,16 +1,46 @@
 package mirivo.Comportement.diagram.edit.policies;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mirivo.Comportement.ComportementPackage;
 import mirivo.Comportement.diagram.edit.commands.ElementCreateCommand;
 import mirivo.Comportement.diagram.providers.ComportementElementTypes;
 
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateElementRequest;
 
 /**
  * @generated
  */
 public class RootItemSemanticEditPolicy extends ComportementBaseItemSemanticEditPolicy {
+
+	/**
+	 * Root containment reference receiving each element type that can be created directly on the diagram.
+	 * @generated NOT
+	 */
+	private static final Map<IElementType, EReference> CONTAINMENT_FEATURES = createContainmentFeatures();
+
+	/**
+	 * @generated NOT
+	 */
+	private static Map<IElementType, EReference> createContainmentFeatures() {
+		ComportementPackage pkg = ComportementPackage.eINSTANCE;
+		Map<IElementType, EReference> features = new LinkedHashMap<IElementType, EReference>();
+		features.put(ComportementElementTypes.OperateurParallele_2001, pkg.getRoot_OperateurParallele());
+		features.put(ComportementElementTypes.OperateurNegative_2002, pkg.getRoot_OperateurNegative());
+		features.put(ComportementElementTypes.Lifeline_2003, pkg.getRoot_Lifeline());
+		features.put(ComportementElementTypes.OperateurAlternative_2004, pkg.getRoot_OperateurAlternative());
+		features.put(ComportementElementTypes.OperateurOption_2006, pkg.getRoot_OperateurOption());
+		features.put(ComportementElementTypes.OperateurWeakSequencing_2007, pkg.getRoot_OperateurWeakSequencing());
+		features.put(ComportementElementTypes.OperateurAssertion_2008, pkg.getRoot_OperateurAssertion());
+		features.put(ComportementElementTypes.OperateurLoop_2009, pkg.getRoot_OperateurLoop());
+		features.put(ComportementElementTypes.OperateurCritical_2010, pkg.getRoot_OperateurCritical());
+		return Collections.unmodifiableMap(features);
+	}
 
 	/**
 	 * @generated
@@ -23,32 +53,9 @@
 	 * @generated NOT
 	 */
 	protected Command getCreateCommand(CreateElementRequest req) {
-		if (ComportementElementTypes.OperateurParallele_2001 == req.getElementType()) {
-			return getGEFWrapper(new ElementCreateCommand(req, ComportementPackage.eINSTANCE.getRoot_OperateurParallele()));
-		}
-		if (ComportementElementTypes.OperateurNegative_2002 == req.getElementType()) {
-			return getGEFWrapper(new ElementCreateCommand(req, ComportementPackage.eINSTANCE.getRoot_OperateurNegative()));
-		}
-		if (ComportementElementTypes.Lifeline_2003 == req.getElementType()) {
-			return getGEFWrapper(new ElementCreateCommand(req, ComportementPackage.eINSTANCE.getRoot_Lifeline()));
-		}
-		if (ComportementElementTypes.OperateurAlternative_2004 == req.getElementType()) {
-			return getGEFWrapper(new ElementCreateCommand(req, ComportementPackage.eINSTANCE.getRoot_OperateurAlternative()));
-		}
-		if (ComportementElementTypes.OperateurOption_2006 == req.getElementType()) {
-			return getGEFWrapper(new ElementCreateCommand(req, ComportementPackage.eINSTANCE.getRoot_OperateurOption()));
-		}
-		if (ComportementElementTypes.OperateurWeakSequencing_2007 == req.getElementType()) {
-			return getGEFWrapper(new ElementCreateCommand(req, ComportementPackage.eINSTANCE.getRoot_OperateurWeakSequencing()));
-		}
-		if (ComportementElementTypes.OperateurAssertion_2008 == req.getElementType()) {
-			return getGEFWrapper(new ElementCreateCommand(req, ComportementPackage.eINSTANCE.getRoot_OperateurAssertion()));
-		}
-		if (ComportementElementTypes.OperateurLoop_2009 == req.getElementType()) {
-			return getGEFWrapper(new ElementCreateCommand(req, ComportementPackage.eINSTANCE.getRoot_OperateurLoop()));
-		}
-		if (ComportementElementTypes.OperateurCritical_2010 == req.getElementType()) {
-			return getGEFWrapper(new ElementCreateCommand(req, ComportementPackage.eINSTANCE.getRoot_OperateurCritical()));
+		EReference containmentFeature = CONTAINMENT_FEATURES.get(req.getElementType());
+		if (containmentFeature != null) {
+			return getGEFWrapper(new ElementCreateCommand(req, containmentFeature));
 		}
 		return super.getCreateCommand(req);
 	}
